A volume given when the sound player is created, or set before a track is loaded, never reaches that track. Such tracks play at the device's default level until the volume is changed again. Every loaded track should follow the current volume, including its mute state.

The constructor only stores the starting volume in the volume field. `load` creates, realizes and prefetches a player but never touches its volume control. `setVolume` is the only place where a level is pushed to the players, and it only reaches players that exist at that moment. So the volume field and what the tracks actually play at can disagree. In the game the player is built with a saved setting and the five tracks are loaded afterwards. Until something calls `setVolume`, those tracks play at whatever default the device picks rather than the saved level.

Example: the sound player is constructed with volume 30 and track 0 is loaded. Today `play(0)` passes the `volume > 0` check and starts a player whose control was never set, so it plays at the device default. After the fix, `load` applies level 30 to the new player before it can be started. With volume 0, `play` already refuses to start anything. However, a track loaded after `setVolume(0)` today is left unmuted. With the fix it is muted, so a later volume change behaves as it does for the other tracks.

The per-track logic in `setVolume` already does everything needed: it looks up the control, sets the level, and mutes or unmutes. Rather than copy those lines into `load`, I move them into a private helper that takes a track index. `setVolume` then calls it for each non-null player, and `load` calls it once after `prefetch`. This keeps one definition of how a level maps onto a control, including the rule that level 0 also mutes. The doc comment on `setVolume` stays true, because controls are still looked up on every call.

The helper call in `load` sits inside the existing try block. If control lookup fails there, it is reported through the same "Load MIDI" message instead of escaping. If a device offers no volume control, the helper leaves the slot null, just as `setVolume` does today. A test should check that a track loaded after construction with a nonzero volume reports that level from its control. It should also check that a track loaded after `setVolume(0)` reports muted.

@@ -69,6 +69,7 @@
             players[track].setLoopCount(1);
             players[track].realize();
             players[track].prefetch();
+            applyVolume(track);
         }
         catch(Exception e)
         {
@@ -84,21 +85,23 @@
     {
         volume = level;
         for(int i = 0; i < volumeControls.length; i++)
+            if(players[i] != null)
+                applyVolume(i);
+
+    }
+
+    private final void applyVolume(int track)
+    {
+        volumeControls[track] = (VolumeControl)players[track].getControl("javax.microedition.media.control.VolumeControl");
+        if(volumeControls[track] != null)
         {
-            if(players[i] == null)
-                continue;
-            volumeControls[i] = (VolumeControl)players[i].getControl("javax.microedition.media.control.VolumeControl");
-            if(volumeControls[i] != null)
-            {
-                volumeControls[i].setLevel(volume);
-                if(volume == 0)
-                    volumeControls[i].setMute(true);
-                else
-                if(volumeControls[i].isMuted())
-                    volumeControls[i].setMute(false);
-            }
+            volumeControls[track].setLevel(volume);
+            if(volume == 0)
+                volumeControls[track].setMute(true);
+            else
+            if(volumeControls[track].isMuted())
+                volumeControls[track].setMute(false);
         }
-
     }
 
     public VolumeControl volumeControls[];
